The game screen snapshot has no way to say that the game is paused. It carries a human-turn flag, but while a menu or dialog sits over the board the screen still looks ready for a move, and every consumer has to track pausing on its own. The snapshot should be able to say that the game is paused. It should also give one answer to whether a move may be made right now. Existing code that builds snapshots with today's arguments must keep working and get unpaused snapshots.

The snapshot records ten things: four lists for players, dice, pawns and counters, an optional drawer list, the board state, `isHumanPlayer`, `rotate`, `numGamePlay` and the game kind. The only field that speaks to input is `isHumanPlayer`. A view deciding whether to let the user tap a pawn or roll the dice has nothing else to go on. A paused game therefore cannot be expressed. If the human is on turn, the snapshot reads as ready for a move even when a pause menu covers the board. Each screen would have to carry a separate pause flag and remember to combine it with `isHumanPlayer`, and the two can drift apart.

I want the pause state inside the snapshot, next to the other flags, so that it travels with every state emission. The snapshot should also answer "may the player act now?" in one place, instead of each caller combining two booleans by hand.

The obvious shape is a new `public final boolean isPaused` field, declared next to `rotate` in the same style as the other flags. I considered overloading `rotate` or encoding pause into `numGamePlay` and dropped both. `rotate` is a layout flag, and `numGamePlay` is a count. Mixing meanings into either would corrupt what they already say. I also considered folding pause into `isHumanPlayer`, by clearing it while paused. That would lose information: a paused human turn is still a human turn, and a resume should not need to work out again whose turn it was. A separate flag keeps both facts intact.

Callers are the main constraint. `GameViewModel.kt`, `ModelMapper.kt` and `GameUi` all build snapshots with the ten positional arguments. The Kotlin callers cannot use default arguments against a Java constructor, so the ten-argument constructor has to stay exactly as it is from the outside. I keep its signature and turn its body into a delegation, `this(..., playerKind, false)`, to a new eleven-argument constructor that takes `isPaused` last. All existing call sites then keep compiling and get unpaused snapshots, which is how the game behaves today.

The null checks move with the body into the full constructor and keep their parameter names. The messages stay the same: "listOfPlayer", "listOfDice", "listOfPawn", "listOfCounter" and "gameType". Because the ten-argument constructor only forwards, a null list passed to it still fails with the same message as before. The existing comment that drawer and board are stored without a null check stays in the full constructor's body and stays true. The comment on the `gameType` check stays next to that check too.

For the single answer I add `acceptsInput()`, returning `isHumanPlayer && !isPaused`. It is a query on the snapshot's own fields, with no new state. Code that reads `state.isHumanPlayer` directly, as `PlayerLambdaAlt` does, keeps getting the same value. I leave those readers alone. Whether they should switch to the new query is a separate decision for each screen. Some of them probably want the raw turn owner anyway, for instance to highlight the active player while paused.

Equality has to include the new flag, or a paused and an unpaused snapshot of the same board would compare equal. A state holder that skips equal emissions would then swallow the pause, which defeats the point. `equals` currently ends with `return this.gameType == ludoUiState.gameType;`. I turn that into a check that returns false when the game kinds differ, then compare `isPaused`. This keeps the field order the class comment promises, with the new field last because it is the last constructor parameter.

`hashCode` must follow `equals`. Today it returns `this.gameType.hashCode() + IntHashing.mixInt(...)` directly. I assign that expression to a local `result` and return `result * 31 + Boolean.hashCode(this.isPaused)`. I avoid `PathFactory.mixBoolean` for the new step. Its two uses inside the expression pass the running value in slightly different shapes, and I would rather not guess its exact contract. `Boolean.hashCode` from the standard library has a known result: 1231 for true and 1237 for false. If the existing part of the hash is some value h, an unpaused snapshot now hashes to h * 31 + 1237 and a paused one to h * 31 + 1231. Two snapshots that differ only in the pause flag therefore usually land in different buckets, and equal snapshots still hash alike.

Every hash value changes by this, including for unpaused snapshots. That is acceptable, because nothing should persist these hashes. They exist for in-memory comparison of UI state. The comments inside `hashCode` stay accurate. The four lists are still mixed in the same order, a null drawer still counts as 0, and `board` is still dereferenced directly.

`toString` prints constructor parameter names as labels, and `isPaused` is both the parameter name and the field name. I append `, isPaused=` plus the value before the closing parenthesis. This is the one visible text change. For a snapshot built through the old constructor the string grows by `, isPaused=false` at the end, and everything before it stays the same. Anything that parsed that string would notice, but a debug representation like this is very probably not parsed anywhere.

The header comment says the constructor checks five arguments and stores all ten. That becomes false, so I rewrite that sentence. It now says the full constructor checks five and stores eleven, and that the ten-argument form delegates with the game unpaused. It also mentions the pause flag among the grouped contents. The statements about `equals`, `hashCode` and constructor order still hold.

For a concrete example, take a human turn with `isHumanPlayer` true, built the old way. Today the snapshot has no pause notion, and a caller sees only `isHumanPlayer == true`. Under the new code the same call yields `isPaused == false` and `acceptsInput()` returns true, so nothing changes for that screen. Build the same state through the full constructor with `isPaused` true. `isHumanPlayer` still reads true, `acceptsInput()` returns false, `equals` against the unpaused snapshot returns false, and `toString` ends with `isPaused=true)`.

Edge cases are few. A computer turn that is also paused gives false from `acceptsInput()` on either count. A null drawer and a null board behave exactly as before, because the new flag never touches them. Hashing a snapshot with a null board still throws, as it does today, and that is not this task's concern. Delegation through `this(...)` means the old constructor can never build a snapshot the full one could not.

A test should pin down several things. The ten-argument constructor yields `isPaused == false`. Snapshots built both ways with the same arguments and false are equal and hash alike. Flipping only the pause flag breaks equality. `acceptsInput()` follows the truth table of `isHumanPlayer && !isPaused`. The null-check message for a null game kind is still "gameType" through both constructors. `toString` ends with the new label.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a whole game screen. It groups the lists of players, dice, pawns, counters
  * and drawer entries with the board state, a human-turn flag, a rotation flag, a play count and a
- * game kind. The constructor checks five arguments for null and stores all ten as given. equals
- * and hashCode both walk the fields in constructor order, so two snapshots with equal contents
+ * game kind, plus a pause flag. The full constructor checks five arguments for null and stores all
+ * eleven as given; the older ten-argument constructor delegates to it with the game unpaused.
+ * equals and hashCode both walk the fields in constructor order, so two snapshots with equal contents
  * compare equal and hash alike. The fields are named differently from the constructor parameters,
  * and toString prints the parameter names.
  */
@@ -40,7 +41,17 @@
     public final UiList pawns;
     public final int numGamePlay;
     public final boolean rotate;
-
+    /**
+     * True while the game is paused, for example behind a menu or dialog. A paused snapshot still
+     * reports whose turn it is through isHumanPlayer, but it does not accept moves; see
+     * acceptsInput.
+     */
+    public final boolean isPaused;
+
+    /**
+     * Builds an unpaused snapshot. Kept so that callers passing the ten original arguments keep
+     * working unchanged.
+     */
     public LudoUiState(
             UiList listOfPlayer,
             UiList listOfDice,
@@ -52,6 +63,38 @@
             boolean rotate,
             int numGamePlay,
             PlayerKind playerKind
+    ) {
+        this(
+                listOfPlayer,
+                listOfDice,
+                listOfPawn,
+                listOfCounter,
+                drawer,
+                board,
+                isHumanPlayer,
+                rotate,
+                numGamePlay,
+                playerKind,
+                false
+        );
+    }
+
+    /**
+     * Builds a snapshot with an explicit pause flag. The other arguments mean the same as in the
+     * ten-argument constructor.
+     */
+    public LudoUiState(
+            UiList listOfPlayer,
+            UiList listOfDice,
+            UiList listOfPawn,
+            UiList listOfCounter,
+            UiList drawer,
+            BoardUiState board,
+            boolean isHumanPlayer,
+            boolean rotate,
+            int numGamePlay,
+            PlayerKind playerKind,
+            boolean isPaused
     ) {
         Intrinsics.checkNotNullParameter(listOfPlayer, "listOfPlayer");
         Intrinsics.checkNotNullParameter(listOfDice, "listOfDice");
@@ -72,6 +115,15 @@
         this.rotate = rotate;
         this.numGamePlay = numGamePlay;
         this.gameType = playerKind;
+        this.isPaused = isPaused;
+    }
+
+    /**
+     * Whether the player may act on this snapshot right now: it is a human turn and the game is
+     * not paused. isHumanPlayer alone still reports whose turn it is, paused or not.
+     */
+    public final boolean acceptsInput() {
+        return this.isHumanPlayer && !this.isPaused;
     }
 
     public final boolean equals(Object obj) {
@@ -111,7 +163,10 @@
         if (this.numGamePlay != ludoUiState.numGamePlay) {
             return false;
         }
-        return this.gameType == ludoUiState.gameType;
+        if (this.gameType != ludoUiState.gameType) {
+            return false;
+        }
+        return this.isPaused == ludoUiState.isPaused;
     }
 
     public final int hashCode() {
@@ -129,7 +184,7 @@
         ) * 31;
         // A null drawer hashes as 0. board is dereferenced directly, so hashing needs a non-null
         // board.
-        return this.gameType.hashCode() + IntHashing.mixInt(
+        int result = this.gameType.hashCode() + IntHashing.mixInt(
                 this.numGamePlay,
                 PathFactory.mixBoolean(
                         PathFactory.mixBoolean(
@@ -150,6 +205,8 @@
                 ),
                 31
         );
+        // The pause flag comes last, matching its place in the constructor.
+        return result * 31 + Boolean.hashCode(this.isPaused);
     }
 
     /**
@@ -157,6 +214,6 @@
      * field names.
      */
     public final String toString() {
-        return "LudoUiState(listOfPlayer=" + this.players + ", listOfDice=" + this.dice + ", listOfPawn=" + this.pawns + ", listOfCounter=" + this.counters + ", drawer=" + this.drawer + ", board=" + this.board + ", isHumanPlayer=" + this.isHumanPlayer + ", rotate=" + this.rotate + ", numGamePlay=" + this.numGamePlay + ", gameType=" + this.gameType + ")";
+        return "LudoUiState(listOfPlayer=" + this.players + ", listOfDice=" + this.dice + ", listOfPawn=" + this.pawns + ", listOfCounter=" + this.counters + ", drawer=" + this.drawer + ", board=" + this.board + ", isHumanPlayer=" + this.isHumanPlayer + ", rotate=" + this.rotate + ", numGamePlay=" + this.numGamePlay + ", gameType=" + this.gameType + ", isPaused=" + this.isPaused + ")";
     }
 }
